Today a remove-overlay command can take out exactly one overlay or all of them, with nothing in between. Someone who wants to drop three overlays out of ten has to issue three commands, and each one created while another is still running cancels itself, so some overlays can stay behind.

Please let one command remove a chosen group of overlays. Overlays in the group that are already gone should be passed over, and the command should count as cancelled only if it removed nothing. An empty group must remove nothing, never everything. Existing single and remove-all uses must behave as they do now.

The command holds a single `FileLine overlay`, and that one reference carries two meanings: a real value names the overlay to remove, and null means remove them all. `removeOverlay` turns it into the local `all` and then picks one of three outcomes on the FX thread: clear the store, remove the one overlay, or mark the command cancelled because the overlay is no longer there. Nothing between one and all can be expressed.

The obvious workaround is to issue several single commands, and the class itself makes that unreliable. `alreadyRunning` copies the static `running` flag when an instance is created, and an instance that saw another one running cancels itself. That guard makes sense against a double click, but it works against a caller with a legitimate batch. The legend already builds a command for one key and the toolbar builds one for everything, so a group is the natural missing case.

Take a store holding A, B and C, where the user wants A and B gone. Today that means two commands. If the one for B is created while the one for A is still in progress, its `alreadyRunning` is true, so it cancels and B stays in the store beside C. With the group in a single command there is one instance and one guard check, both overlays are removed, and only C remains. Even when the two commands do not collide, each saves and restores the selection and switches busy on and off, which a group should need only once.

I could instead relax the guard, for example by reading `running` when the command starts rather than when it is created. That would change what happens to repeated clicks for every existing caller, and it would still give a setup and cleanup per overlay. Leaving the guard alone and widening what one command can carry is the smaller change in behaviour.

The field therefore becomes a `List<FileLine>`, with null still meaning every overlay. The one-argument and two-argument constructors stay as they are for callers and feed a private constructor: a single overlay becomes a one-element list and a null overlay stays null. The one-argument constructor now needs a cast on its null, because inside the class both two-argument constructors would accept a bare one. Outside the class the private constructor is not a candidate, so a caller passing a literal null as the overlay still compiles and still means remove all.

For the group itself I prefer a static factory, `forOverlays`, to a public constructor taking a collection. A public overload would make that literal null ambiguous for callers, and it would invite reading a null collection as remove all. The factory copies its argument into a new `ArrayList`, which settles two things. A null collection fails at once with a `NullPointerException` instead of quietly clearing the store. The copy also protects against a caller changing its collection, perhaps a live selection, between creating the command and the moment the background thread gets to it.

The empty group is the case I care most about. Using null and not emptiness as the marker for all means an empty selection reaches the loop, removes nothing and cancels the command. If emptiness were treated as nothing specified, a stray click with no selection would wipe every overlay, which is the worst possible reading of that input.

The loop goes into a small helper, `removeGiven`, called from the same `runNowOrWait` block, so the whole group is handled in one visit to the FX thread. It checks `store.contains` immediately before each removal, not once up front, so a duplicate in the group, or an overlay that disappears as a result of an earlier removal, is simply passed over. Cancelling inside the loop would be wrong, since a group of A and B with B already gone has still done real work. The helper counts removals and calls `setCancelled(true)` only when the count is zero.

For a single overlay the results match today's. If A is present, the helper logs its removal with its name, removes it, and leaves the cancelled state alone because the count is 1. If A is already gone, it logs the same skipping message and the count of 0 cancels the command. The remove-all branch keeps its size message and its `removeAll` call. Should a removal throw midway through a group, the ones before it stay removed and the finally block still restores the selection and clears busy. I do not try to carry on past such a failure, because the single case does not hide it either.

Tests should pin down a group of two out of three leaving exactly the third, a group with one missing overlay removing the other without being cancelled, a group whose overlays are all missing being cancelled, and an empty group being cancelled with the store untouched. One more should alter the source collection after creating the command and check that the original group is what gets removed. The class comment and the comments around the removal also need to describe three cases instead of two.

@@ -1,6 +1,6 @@
 /*
- * Removes one overlay from a component's overlay store, or every overlay when none is given, on a
- * background thread. Setup saves the zoom and marks the line manager busy. The store change runs
+ * Removes overlays from a component's overlay store on a background thread: one overlay, a given
+ * group, or all. Setup saves the zoom and marks the line manager busy. The store change runs
  * on the FX thread and the caller waits for it. Cleanup in finally restores the zoom and clears
  * busy even if removal throws. A static flag makes an instance cancel itself when another one was
  * running at the time it was constructed.
@@ -10,9 +10,15 @@
 import bratenia.utils.fxthread.FxThread;
 import bratenia.utils.log.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class RemoveOverlayCommand extends OverlayCommandBase
 {
-    private final FileLine overlay;
+    /** The overlays to remove, or null to remove all. An empty list removes nothing. */
+    private final List<FileLine> overlays;
     /** Whether another instance was running when this one was created. */
     private final boolean alreadyRunning = running;
     /**
@@ -21,15 +27,29 @@
      */
     private static boolean running = false;
 
-    public RemoveOverlayCommand(Component component) { this(component, null); }
+    public RemoveOverlayCommand(Component component) { this(component, (FileLine) null); }
 
     /**
      * overlay may be null, which means remove all overlays.
      */
     public RemoveOverlayCommand(Component component, FileLine overlay)
     {
+        this(component, overlay == null ? null : Collections.singletonList(overlay));
+    }
+
+    private RemoveOverlayCommand(Component component, List<FileLine> overlays)
+    {
         super(component);
-        this.overlay = overlay;
+        this.overlays = overlays;
+    }
+
+    /**
+     * Creates one command that removes all the overlays given. The collection is copied, so later
+     * changes to it do not matter. It must not be null; an empty one removes nothing.
+     */
+    public static RemoveOverlayCommand forOverlays(Component component, Collection<FileLine> overlays)
+    {
+        return new RemoveOverlayCommand(component, new ArrayList<>(overlays));
     }
 
     @Override public void run() {
@@ -49,7 +69,7 @@
         }
     }
 
-    /** Removes the overlay given, or all overlays when none was given.
+    /** Removes the overlays given, or all overlays when the list is null.
      * INVOKED ON BACKGROUND THREAD
      */
     private void removeOverlay()
@@ -57,27 +77,22 @@
         FxThread.assertThread(false);
 
         // Setup
-        final boolean all = overlay == null;
+        final boolean all = overlays == null;
         saveSelection();
         setBusy(true);
 
         // Do the work
         try {
-            // The store is read and changed on the FX thread; an overlay that is already gone
-            // marks the command cancelled instead of failing.
+            // The store is read and changed on the FX thread, in a single visit however many
+            // overlays were given.
             FxThread.runNowOrWait(() -> {
                 OverlayStore store = this.getComponent().getOverlayCommand().getOverlayStore();
                 if (all) {
                     Log.logObject("-- Removed " + store.size() + " overlays");
                     store.removeAll();
                 }
-                else if (store.contains(overlay)) {
-                    Log.logObject("-- Removed overlay: " + store.getName(overlay));
-                    store.remove(overlay);
-                }
                 else {
-                    Log.logObject("-- Skipping remove overlay (already removed)");
-                    setCancelled(true);
+                    removeGiven(store);
                 }
             });
         }
@@ -87,4 +102,27 @@
             setBusy(false);
         }
     }
+
+    /** Removes each overlay given that is still in the store. Overlays already gone are passed
+     * over; the command is marked cancelled only when nothing was removed.
+     * INVOKED ON FX THREAD
+     */
+    private void removeGiven(OverlayStore store)
+    {
+        int removed = 0;
+        for (FileLine overlay : overlays) {
+            // Checked right before each removal, so duplicates are harmless
+            if (store.contains(overlay)) {
+                Log.logObject("-- Removed overlay: " + store.getName(overlay));
+                store.remove(overlay);
+                removed++;
+            }
+            else {
+                Log.logObject("-- Skipping remove overlay (already removed)");
+            }
+        }
+        if (removed == 0) {
+            setCancelled(true);
+        }
+    }
 }
